When the room's user list is refreshed, the avatar row treats every newly created user object as a different person. A viewer who was already in the row is removed and inserted again, and the avatar is loaded afresh even though nothing about that viewer changed.

A viewer who is still present should keep their row across refreshes. The row should be redrawn only when the avatar or its frame differs, and a change of frame alone should not reload the avatar image. Without this, the row churns needlessly on each refresh. Tapping an avatar must still act on the latest data.

The cause is in the item callback. Its identity check is oldItem == newItem, so two rows match only when they hold the very same instance. Any refresh that builds new RoomListUserInfo objects therefore looks like a complete turnover of viewers. The contents check runs only for matched rows, so it always ends up comparing an object with itself and never has a real difference to find.

Take a viewer with user id 1001, local id 7 and avatar url "a.png", with no frame. A refresh delivers a second object with the same values. Under the present lines the reference comparison is false, so the differ issues one removal and one insertion, and the inserted row goes through a full bind that calls loadMsgAvatarWithDefault again. With the ids compared instead, the rows match, the avatar and frame urls are equal, and that row gets no change notification at all.

For identity I compare both getLUserId and getLUidLocal. Using the user id alone is tempting, but some viewers may share a placeholder value there, which still has to be checked; requiring both is the cautious choice. If the two ids ever disagree between refreshes for one person, the result is a removal and an insertion, which is what happens today anyway. I go through Objects.equals so the comparison is by value whether the getters return primitives or boxed numbers.

For contents I could keep oldItem.equals(newItem), since it would now compare distinct objects. I would rather not depend on it: if equals is plain identity, every refresh would redraw every matched row, and if it covers all fields, a change in something the row never draws would do the same. What a row draws is the avatar and the frame, so the check compares getSAvatarUrl and sDynamicAvatarBoxUrl. Nickname and the like can be left out because the differ still swaps in the new list when no row changes, and the tap handler probably reads its user from that current list; that is worth confirming in a test.

Once rows match, there is a new case to handle: the same viewer with a different frame. A plain change notification would rebind everything and, with the default item animator, cross-fade the row, so the avatar would still be reloaded for no reason. The callback can say that only the frame differs by returning a change payload, and the bind can then skip the avatar load. If the viewer above gains the frame "f.png", the avatar urls are equal, the payload is returned, and the bind goes straight on to the frame and the avatar side, which the comment there gives as 20dp with a frame against 32dp without.

The payload is safe to act on because a full change returns null, and RecyclerView hands over an empty payload list when a full rebind is needed or the holder is a fresh one. The two-argument bind is abstract in the adapter base class, so it has to stay; it delegates with an empty list and therefore always loads the avatar. Both paths share one body, so the size handling cannot drift apart.

There is a limit I accept. If a caller alters a user object in place and submits it again, old and new are the same instance, so no difference is detected; that is equally true today. BaseRoomInfoContainer and OpenLiveUsersView both just pass their lists to submitList, and nothing about that call changes for them. What they will notice is calmer rows: a viewer who changes place now moves instead of leaving and reappearing.

Tests should pin the callback directly: equal ids on distinct objects match, a difference in either id does not, and equal urls count as equal contents. A frame difference should yield the payload, while an avatar difference, with or without a frame difference, should yield null. One adapter test should submit a new object with a changed nickname only and check that a tap posts the new name.

@@ -30,11 +30,18 @@
 import com.calnorel.wup.nimobase.RoomListUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.EventTracker;
 
 public class OpenLiveRoomInfoUserAdapter extends RecyclerView.Adapter<OpenLiveRoomInfoUserAdapter.UserViewHolder> {
+
+    /**
+     * Change payload for a row whose frame differs while its avatar image stays the same.
+     */
+    private static final Object PAYLOAD_AVATAR_BOX = new Object();
 
     /**
      * Holds the current list; item count, binding and clicks all read through getCurrentList
@@ -60,12 +67,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (differ != null && differ.getCurrentList() != null) {
             RoomListUserInfo info = differ.getCurrentList().get(position);
             if (info == null) {
                 return;
             }
-            ImageLoader.loadMsgAvatarWithDefault(info.getSAvatarUrl(), holder.avatar, false);
+            // With the frame payload the holder already shows the right avatar image.
+            if (!payloads.contains(PAYLOAD_AVATAR_BOX)) {
+                ImageLoader.loadMsgAvatarWithDefault(info.getSAvatarUrl(), holder.avatar, false);
+            }
 
             // The avatar side is smaller when a frame is shown (20dp against 32dp), presumably so
             // the frame can surround it.
@@ -156,19 +171,28 @@
 
 
     /**
-     * Rows match only when they are the same object. A new object for the same user counts as one
-     * removal and one insertion, and the contents check then compares an instance with itself.
+     * Rows match when both user ids are equal, so a new object for the same user keeps its row.
+     * The contents check covers only what a row draws: the avatar image and its frame.
      */
     public static class UserItemCallback extends DiffUtil.ItemCallback<RoomListUserInfo> {
 
         @Override
         public boolean areItemsTheSame(@NonNull RoomListUserInfo oldItem, @NonNull RoomListUserInfo newItem) {
-            return oldItem == newItem;
+            return Objects.equals(oldItem.getLUserId(), newItem.getLUserId())
+                    && Objects.equals(oldItem.getLUidLocal(), newItem.getLUidLocal());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull RoomListUserInfo oldItem, @NonNull RoomListUserInfo newItem) {
-            return oldItem.equals(newItem);
+            return Objects.equals(oldItem.getSAvatarUrl(), newItem.getSAvatarUrl())
+                    && Objects.equals(oldItem.sDynamicAvatarBoxUrl, newItem.sDynamicAvatarBoxUrl);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull RoomListUserInfo oldItem, @NonNull RoomListUserInfo newItem) {
+            // Asked only when the contents differ, so with an equal avatar url only the frame
+            // has changed. Null asks for a full bind.
+            return Objects.equals(oldItem.getSAvatarUrl(), newItem.getSAvatarUrl()) ? PAYLOAD_AVATAR_BOX : null;
         }
     }
 }
